The take-profit and stop-loss bean is copied into and out of a Parcel by two hand-kept lists of its fourteen fields, which must agree in order. Nothing checks that they do. If one list changes without the other, prices can land in the wrong property without any error, which is dangerous on an order. Declaring a field once should be enough for it to survive a parcel round trip, nulls included. Creating an empty bean and filling it in afterwards must keep working, with the same property names and types. The hand-written parcel functions on the companion may go.

ProfitLossBean carries fourteen nullable properties, and each one appears three times: once as a `var` in the class body, once in `write` and once in `create`. A Parcel has no field names, so a value is identified only by its position. The two functions in the companion are correct today because their orders match, but that agreement rests on a comment at the top of the file that asks people to keep it.

The weakness is how a mistake would show itself. Twelve of the fourteen fields are String, and among them are four prices, two order types and a quantity. If somebody swaps `take_profit_trigger_price` and `stop_loss_trigger_price` in `write` only, `create` still succeeds, because `readString` is satisfied by any string. The bean that comes out has its two trigger prices exchanged, and neither the compiler nor the runtime objects. For data that describes an order, that is the worst kind of failure.

Adding a field is the more likely route to trouble. Suppose a new String is written straight after `quantity` with the value "5", and `create` is forgotten. Then `take_profit_submit_price` comes back as "5", `take_profit_trigger_price` receives the submit price, and every later String moves along by one, until `force_only_rth` holds the settlement currency. The `readValue` call for `time_in_force` then starts on data that `writeString` produced, so it probably throws or returns something meaningless, far away from the actual mistake.

The class already carries `@Parcelize`, whose purpose is to generate exactly this code. It generates it from the properties of the primary constructor. Here the constructor is empty and all the properties sit in the body, so the annotation has nothing to work with, and the custom `Parceler` fills that gap by hand. The cause is therefore where the properties are declared, and moving them into the primary constructor removes the need for both lists.

I considered keeping the `Parceler` and driving both directions from one ordered list of property references. That would also leave a single order to maintain, but a new field would still need a `var` and a list entry, and a forgotten entry would silently lose the value. It would also need some wrapper to tell the two Int fields from the String fields. That is more machinery than the problem deserves when the annotation in use already does the job.

Construction is the compatibility point that matters most. `create` itself calls `ProfitLossBean()` and then assigns each property, and other code very probably does the same. I therefore give every constructor parameter a default of null, which is also its present initial value, and keep each one a `var`. Kotlin callers can still write `ProfitLossBean()`. On the JVM, Kotlin also emits a real parameterless constructor when every parameter has a default, so Java code or a JSON library that creates the bean reflectively still finds one. The new ability to pass values by name when constructing is a side benefit that nobody has to use.

The known users only take the type as a parameter: `buildProfitLossTrackMap` accepts a `ProfitLossBean?`, and `newInstance` of `OrderProfitLossCheckDialog` accepts a `ProfitLossBean`. Neither signature is affected, because the class name, the property names and the property types stay as they are. The one thing that disappears is the companion with its `write` and `create`. Application code hardly ever calls these directly, since the framework goes through `CREATOR`, which `@Parcelize` keeps generating, but a quick search for direct calls is still worth doing before merging.

Null handling has to carry over. Today `writeValue` records a marker for a null `action` or `time_in_force`, and `readValue` turns it back into null. The generated code also records whether a nullable Int is present before its value, so null and 0 remain distinct. For example, take a bean with `action` 1, `quantity` "100", `time_in_force` null and everything else unset. Under the present lines it returns with 1, "100" and null, and under the new lines it returns with the same three values and the other eleven fields still null.

The exact bytes for a null Int may differ from what `writeValue` emits. I accept that, because Android documents Parcel as a transport and not as a storage format, and both ends of the transfer are generated from the same class. It would matter only if something saved marshalled bytes of this bean, which would already be a misuse of Parcel.

The imports follow from this. `Parcel` and `Parceler` have no remaining use. The annotation currently comes from `kotlinx.android.parcel`, the deprecated package, while `Parceler` comes from `kotlinx.parcelize`. Since the annotation now does all the work, I take it from `kotlinx.parcelize` as well, which the file already depends on.

Several comments would become false: the header, which describes the matching functions, and the notes on `force_only_rth` and `time_in_force`, which mention `writeString` and `writeValue`. The header should instead state the rule that replaces the old one. A property declared in the class body does not take part in the generated parcel code, so a new field belongs in the constructor. The compiler plugin warns about such a property, but the reason is worth having next to the code.

A test should fill all fourteen properties with distinct values, send the bean through a Parcel and compare each property, because distinct values are what expose an exchange. A second case should send an empty `ProfitLossBean()` and expect null everywhere. A third should set `time_in_force` to 0 and leave `action` null, which pins the difference between zero and unset. These tests need a real or simulated Android Parcel, so they belong with the instrumented tests or under Robolectric.

@@ -1,25 +1,21 @@
 /*
- * Holds the fields of a take-profit and stop-loss order and moves them across Android parcels with
- * a hand-written Parceler in the companion. The write and create functions must handle the fields
- * in exactly the same order, because a Parcel is read back by position. Adding, removing or
- * reordering a field in one but not the other shifts every later value. The two Int fields use
- * writeValue and readValue so that a null survives the round trip, while the String fields use
- * writeString and readString.
+ * Holds the fields of a take-profit and stop-loss order. Every field is a property of the primary
+ * constructor, because @Parcelize generates the parcel code from those properties only; a property
+ * declared in the class body would not cross a parcel. Each one defaults to null, so that an empty
+ * ProfitLossBean() can still be created and filled in afterwards.
  */
 package com.melritec.mdtrade.data.entity
 
-import android.os.Parcel
 import android.os.Parcelable
 
-import kotlinx.parcelize.Parceler
-import kotlinx.android.parcel.Parcelize
+import kotlinx.parcelize.Parcelize
 
 /**
  * @Description: 止盈止损提交数据
  */
 
 @Parcelize
-class ProfitLossBean : Parcelable {
+class ProfitLossBean(
     /**
      * action : BUY
      * stock_name : 阿里巴巴瑞士法郎台币星展基金
@@ -36,70 +32,24 @@
      * time_in_force : 120 //max_date_to_now 最大有效期
      * expire_time : 2022-02-15
      */
-    var action: Int? = null
-    var stock_name: String? = null
-    var counter_id: String? = null
-    var quantity: String? = null
-    var take_profit_submit_price: String? = null
-    var take_profit_trigger_price: String? = null
-    var take_profit_order_type: String? = null
-    var stop_loss_submit_price: String? = null
-    var stop_loss_trigger_price: String? = null
-    var stop_loss_order_type: String? = null
-    var settlement_currency: String? = null
+    var action: Int? = null,
+    var stock_name: String? = null,
+    var counter_id: String? = null,
+    var quantity: String? = null,
+    var take_profit_submit_price: String? = null,
+    var take_profit_trigger_price: String? = null,
+    var take_profit_order_type: String? = null,
+    var stop_loss_submit_price: String? = null,
+    var stop_loss_trigger_price: String? = null,
+    var stop_loss_order_type: String? = null,
+    var settlement_currency: String? = null,
     /**
-     * Kept as a String, not a Boolean, so it is parceled with writeString like the other text
-     * fields.
+     * Kept as a String, not a Boolean, so it is parceled like the other text fields.
      */
-    var force_only_rth: String? = null
+    var force_only_rth: String? = null,
     /**
-     * Nullable Int written with writeValue; the sample above gives 120 as its maximum validity.
+     * Nullable Int, null when unset; the sample above gives 120 as its maximum validity.
      */
-    var time_in_force: Int? = null
+    var time_in_force: Int? = null,
     var expire_time: String? = null
-
-    companion object : Parceler<ProfitLossBean> {
-        override fun ProfitLossBean.write(parcel: Parcel, flags: Int) {
-            // writeValue tags each value with its type, so a null action is written as a null
-            // marker and create reads it back as null.
-            parcel.writeValue(action)
-            parcel.writeString(stock_name)
-            parcel.writeString(counter_id)
-            parcel.writeString(quantity)
-            parcel.writeString(take_profit_submit_price)
-            parcel.writeString(take_profit_trigger_price)
-            parcel.writeString(take_profit_order_type)
-            parcel.writeString(stop_loss_submit_price)
-            parcel.writeString(stop_loss_trigger_price)
-            parcel.writeString(stop_loss_order_type)
-            parcel.writeString(settlement_currency)
-            parcel.writeString(force_only_rth)
-            parcel.writeValue(time_in_force)
-            parcel.writeString(expire_time)
-        }
-
-        /**
-         * Starts from an empty bean and fills each property in the order write emitted it.
-         */
-        override fun create(parcel: Parcel): ProfitLossBean = ProfitLossBean().apply {
-            // readValue returns Any?, so the cast to Int? restores the nullable action;
-            // time_in_force is read the same way below.
-            action = parcel.readValue(Int::class.java.classLoader) as Int?
-            stock_name = parcel.readString()
-            counter_id = parcel.readString()
-            quantity = parcel.readString()
-            take_profit_submit_price = parcel.readString()
-            take_profit_trigger_price = parcel.readString()
-            take_profit_order_type = parcel.readString()
-            stop_loss_submit_price = parcel.readString()
-            stop_loss_trigger_price = parcel.readString()
-            stop_loss_order_type = parcel.readString()
-            settlement_currency = parcel.readString()
-            force_only_rth = parcel.readString()
-            time_in_force = parcel.readValue(Int::class.java.classLoader) as Int?
-            expire_time = parcel.readString()
-        }
-    }
-
-
-}
+) : Parcelable
